The compute parameters dialog changes the parameters of only one case analysis. Anyone who wants the same settings on several must open it for each, and then has one undo step per case analysis.

A command built on this base should be able to take further case analyses alongside the edited one. On validation, every value the dialog handles goes to all of them, including values left untouched. One undo gives each its own former values back, and redo reapplies. Combining further case analyses with document options is refused. Commands that name none behave as today.

The command holds one target. The constructor stores the case analysis it is given in `_ca` and picks one options object for `_srcOptions`: the parameters of that case analysis, or the document options when there is none. Everything afterwards goes through that single reference: `recupOldOptions` clones from it, `redoWithoutOtherCmds` copies `_newOptions` into it, and `undo` copies `_oldOptions` back into it. Nothing here can carry validated values to a second case analysis.

The need follows from that. The engine managers `QMocaEngineManager` and `WMocaEngineManager` each offer a `getModificationCommand` that takes a document and one case analysis, so giving four case analyses the same settings means four commands, four dialogs and four undo steps. Besides being tedious, this makes it easy to mistype one value among the four and end up with results that are not comparable.

Take one option and three case analyses A, B and C holding 10, 20 and 30. The user edits A and types 50. Under the present lines `_oldOptions` holds 10, the copy puts 50 into A, and B and C still hold 20 and 30. Undo puts 10 back into A. With B and C named as further targets, the saved values become 10 for A plus 20 and 30 in a separate list, the redo step writes 50 into all three, and undo writes 30, 20 and 10 back to their respective owners. A later redo writes 50 everywhere again.

The other route would be to build one command per case analysis and group them. `CmdArray` already exists for collecting commands, so it is tempting. But each of these commands is made to bring up its own dialog through its subclass, so grouping them would probably show several dialogs, or require a way to run one without its dialog. The part that really varies is the list of options objects the values are copied into, and that list belongs next to `_srcOptions`.

I therefore add a third constructor that takes the further case analyses, and the two-argument one delegates to it with an empty list. Existing subclasses, such as `CmdEditOptions` in `EngineManager`, keep compiling against the constructors they already use. With an empty list the new loops have no iterations, so the calls made on `_srcOptions` are the same as before, with the same arguments. A subclass opts in by calling the longer constructor.

The edited case analysis keeps its special role. Its values are the ones behind `_srcOptions`, which subclasses read, so I leave `_srcOptions`, `_oldOptions` and `_newOptions` with their current meaning. Turning them into lists would be more uniform, but they are protected fields and `EngineManager` casts `_srcOptions` to `OptionsTools` in order to clone from it. Changing their type would break that code for no gain.

The old values have to be saved separately for each target. It would be wrong to restore the others from `_oldOptions`, because B and C would then come back from an undo with A's former 10. So `recupOldOptions` clones the same keys from each of the other options objects and stores the clones in the same order as the targets. It empties the list first, so that running the command a second time from the start cannot leave stale entries that shift the pairing.

All the values in `_newOptions` go to every target, not only those the user altered. If A and B differ on two options and the user changes only one, B receives A's value for the other as well. I choose this because the aim is identical settings, and because the interface calls in use here, `cloneKey` and `copy`, give no way to compare two option sets. It can surprise someone, so the constructor comment says so, and the other case analyses stay readable by subclasses in `_otherCas` so that a dialog can tell the user how far a validation reaches.

A caller working from a selection will naturally pass the whole selection, the edited case analysis included. The constructor leaves that one out by identity, so `_otherCas` really contains only the others. A case analysis listed twice among the others does no harm: both clones are taken before any value is written, so both hold the true former values, and writing the same values twice changes nothing. I do not add code for it.

Document options are another matter. When `_ca` is null, `_srcOptions` is the document's options object, and pushing document values into case analysis parameters is not something this command should do by accident. It would also mix two regimes, since `doAfterOptionChanged` is only called for document options. I refuse the combination with an `IllegalArgumentException` at construction, where the mistake is made. Null with an empty list remains the ordinary document case, which is precisely what the one-argument constructor produces.

This refusal also settles the notification question. Whenever there are further targets, `_ca` is not null, so the branch calling `doAfterOptionChanged` is skipped in both directions, just as it is for a single case analysis today. The further case analyses are treated like the edited one, with no new notification to invent.

For order, I write the edited options first and the others afterwards, and undo walks backwards: the others from last to first, then `_srcOptions`. The comment in `undo` says that options are restored before the collected commands are undone, and putting the new loop ahead of the existing copy keeps that true. Cancelling should leave all targets alone, because values are written only in `redoWithoutOtherCmds`, whose comment ties it to the first do or a redo; I still want to check that a cancelled dialog never gets there.

One limit remains. The keys come from `getOptionsKeys`, which probably describes the options of one engine. If a further case analysis belongs to a different engine, some keys may be missing from its parameters, and whether `cloneKey` and `copy` cope with that and undo cleanly has to be checked in the options classes. I do not guess at it here; the constructor comment asks for case analyses that use the same options, and the caller has the knowledge to select them.

A test should use a small subclass whose dialog is validated automatically and three case analyses with distinct values. It should check that all three hold the new value after `firstdo`, that each has its own former value after `undo`, and that `redo` brings the new one back. Further cases are worth pinning down: the edited case analysis present in the list, null combined with a non-empty list being refused, and a command with no further targets leaving a neighbouring case analysis untouched. `ComputeGuiTest` already calls `firstdo` and then `undo` after an OK, so it should go on guarding the single-target path.

@@ -10,8 +10,14 @@
 import Util.Appl.Option.OptionsToolsInterface;
 import Util.BoxDialog.BoxDialogEX;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base class for editing compute options (document compute params or case analysis params).
+ * The values validated for a case analysis can also be applied to other case analyses, within the
+ * same command.
  */
 public abstract class CmdEditCAParams extends Command {
 	/**
@@ -25,6 +31,12 @@
 	protected CaseAnalysis _ca;
 
 	/**
+	 * The other case analyses that receive the validated values (never contains {@link #_ca}).
+	 * Subclasses can read it to tell the user how many case analyses are concerned.
+	 */
+	protected final List<CaseAnalysis> _otherCas;
+
+	/**
 	 * Old options saved.
 	 */
 	protected OptionsToolsInterface _oldOptions;
@@ -38,6 +50,17 @@
 	 * Commands applied.
 	 */
 	protected CmdArray _cmds;
+
+	/**
+	 * Params of the other case analyses, in the order of {@link #_otherCas}.
+	 */
+	private final List<OptionsToolsInterface> _otherSrcOptions = new ArrayList<>();
+
+	/**
+	 * Old options saved for the other case analyses, in the order of {@link #_otherSrcOptions}.
+	 * Each one has its own former values, which can differ from {@link #_oldOptions}.
+	 */
+	private final List<OptionsToolsInterface> _otherOldOptions = new ArrayList<>();
 
 	/**
 	 * Constructor.
@@ -53,11 +76,39 @@
 	 * @param ca  the case analysis
 	 */
 	public CmdEditCAParams(Document doc, CaseAnalysis ca) {
+		this(doc, ca, Collections.<CaseAnalysis>emptyList());
+	}
+
+	/**
+	 * Edits the params of a case analysis and applies the validated values to other ones.
+	 * All the values of the dialog are applied, even those the user did not change. The other
+	 * case analyses must use the same options as the edited one.
+	 *
+	 * @param doc      the document
+	 * @param ca       the case analysis shown in the dialog
+	 * @param otherCas the other case analyses to modify; the edited one is ignored if present
+	 * @throws IllegalArgumentException if there are other case analyses but no edited one
+	 */
+	public CmdEditCAParams(Document doc, CaseAnalysis ca, List<CaseAnalysis> otherCas) {
 		super(doc);
+		if (ca == null && !otherCas.isEmpty()) {
+			throw new IllegalArgumentException(
+				"Document options can not be applied to case analyses");
+		}
 		_ca = ca;
 		// Without a case analysis the document options are edited; otherwise the case analysis
 		// params are.
 		_srcOptions = ca != null ? ca.getParams() : doc.getDocOptions();
+
+		List<CaseAnalysis> others = new ArrayList<>();
+		for (CaseAnalysis other : otherCas) {
+			// A whole selection can be given, including the edited case analysis.
+			if (other != ca) {
+				others.add(other);
+				_otherSrcOptions.add(other.getParams());
+			}
+		}
+		_otherCas = Collections.unmodifiableList(others);
 	}
 
 	/**
@@ -116,13 +167,21 @@
 	protected void recupOldOptions() {
 		// Only the keys from getOptionsKeys are saved for undo.
 		_oldOptions = _srcOptions.cloneKey(getOptionsKeys());
-	}
-
-	/**
-	 * Executes the actual modification of the base options (first do or redo).
+		_otherOldOptions.clear();
+		for (OptionsToolsInterface otherOptions : _otherSrcOptions) {
+			_otherOldOptions.add(otherOptions.cloneKey(getOptionsKeys()));
+		}
+	}
+
+	/**
+	 * Executes the actual modification of the base options and of the params of the other case
+	 * analyses (first do or redo).
 	 */
 	protected void redoWithoutOtherCmds() {
 		_srcOptions.copy(_newOptions, false);
+		for (OptionsToolsInterface otherOptions : _otherSrcOptions) {
+			otherOptions.copy(_newOptions, false);
+		}
 		// Only document options trigger doAfterOptionChanged; case analysis params do not.
 		if (_ca == null) {
 			_doc.doAfterOptionChanged((OptionsTools) _oldOptions, (OptionsTools) _newOptions);
@@ -139,6 +198,10 @@
 	public void undo() {
 		// Reverse order of redo: options are restored first, then the collected commands are
 		// undone.
+		// Each other case analysis gets its own former values back.
+		for (int i = _otherOldOptions.size() - 1; i >= 0; i--) {
+			_otherSrcOptions.get(i).copy(_otherOldOptions.get(i), false);
+		}
 		_srcOptions.copy(_oldOptions, false);
 		if (_ca == null) {
 			_doc.doAfterOptionChanged((OptionsTools) _newOptions, (OptionsTools) _oldOptions);
